The human-walk step counters only work in one direction: you pass a number of steps and get a total. A caller who has a total in mind and needs the number of steps must try counts one after another, and each try loops from step 0 again.

For each of the six human-walk counters, we want a way to ask for the smallest number of steps whose total is at least a given target. A target at or below the starting total needs zero steps. Large targets must answer quickly and correctly. The existing counters must return exactly what they return today.

The six human-walk counters share one shape. Each begins with a fixed starting total, loops over the requested steps, adds a large bonus when the step index is divisible by a fixed period, and adds 1 otherwise. Step 0 is divisible by everything, so the very first step always earns the bonus. The only result is the total, and there is no way to go from a total back to a step count.

Someone who wants the reverse has to search from outside. Starting at one step and counting up means each probe reruns the loop from the beginning, so the cost grows with the square of the answer. A binary search over step counts is better but still pays a full linear loop per probe. It is also fragile: the counters accumulate in a plain int, so a probe that is too large can wrap to a negative total and send the search the wrong way.

The caller also cannot sidestep the search without copying the starting total, period and bonus out of each method. Those numbers are literals inside the method bodies, so any arithmetic done elsewhere would silently depend on them. The reverse question belongs next to the counters, where the numbers already are.

The reverse is well defined because every step adds at least 1. The exact total therefore rises strictly with the step count, and for any target there is exactly one smallest count that reaches it. I define the answer as "at least the target" and not "equal to it", because the bonus makes the total jump over many values. An equality version would have no answer for most numbers just after a period boundary.

The simplest implementation would be a loop that walks until the total reaches the target. It reads like the existing code, but it has two problems. With an int accumulator, a bonus step close to the top of the range wraps negative and the loop keeps running. And in the counter that starts at 351 with a period of 983 and a bonus of 424, a full period adds only 1406, so a target of two billion takes well over a billion iterations.

The regular structure gives a direct answer instead. One full period adds the bonus plus period minus 1. I take the distance from the starting total to the target, find how many full periods fit strictly before it, and look at what is left. If the remainder is no larger than the bonus, one more step covers it. Otherwise the bonus step is followed by one plain step for each unit still missing.

The detail to get right is the exact period boundary. Dividing the distance minus 1, and not the distance itself, keeps the remainder between 1 and a full period's worth. If the target is exactly the total after one whole period, the remainder is the whole period's gain and the result is exactly the period. Dividing the plain distance would leave a remainder of 0 there and report one step too many.

Take accountprocessorBcHumanWalk, which starts at 562, has a period of 112 and adds 132 on bonus steps. Three steps give 696 today. Asking the new accountprocessorBcStepsToReach for 696 gives a distance of 134, no full periods, and a remainder of 134. That is 2 more than the bonus, so the answer is 3. For 695 the answer is 2, and for anything from 563 to 694 it is 1.

The counter with period 4 shows the boundary better. jobdispatcherQdHumanWalk starts at 227 and adds 587 on bonus steps, so four steps give 817 and five give 1404. A target of 817 has a distance of 590, exactly one period, and yields 4. A target of 818 leaves a remainder of 1 after one full period and yields 5, as does every target up to 1404.

Small targets need a rule as well. The counters return their starting total for zero or negative step counts, so any target at or below that total is already met and the answer is 0. Checking this first also keeps the subtraction safe: all six starting totals are positive, so once the target is larger than the start, the distance cannot overflow. The step count can never exceed the distance, so it fits in an int too.

There is one wrinkle near Integer.MAX_VALUE that I prefer to document than to hide. The reverse reasons about exact totals, while the counters wrap. With Integer.MAX_VALUE as the target for the period-4 counter, the answer is 14559209 steps. The last of those is a bonus step that carries the exact total to 2147483994, which the counter itself reports as a negative number. The step count is still right, and changing how the counters wrap would alter existing results, so I leave that alone and describe it in the comments.

For structure, I put the arithmetic in one private helper that takes the target, starting total, period and bonus, and give each counter a small public method beside it. Repeating the formula six times would match the file's habit of self-contained methods, but the boundary handling is subtle enough that one copy is safer. The public names keep each counter's prefix, so the pairs are easy to find. The file's opening comment gains a short description of the pairing, because its sentence about wrapping would otherwise suggest that the new results wrap as well.

The cost is that the starting total, period and bonus of each counter now appear in two places. I could remove that by rewriting the counters over shared parameters, but that touches six working methods for no gain to their callers, and the request is that their results stay put. Each pair sits together, so anyone changing one number has the other in view.

A round-trip test is what protects those duplicated numbers. For each pair, run targets from a little below the starting total through about three periods' worth of gain, and check that walking the returned number of steps reaches the target, and that walking one fewer does not whenever the answer is above 0. That catches a mistyped constant as well as an off-by-one at the boundary. I would add fixed cases for a negative target, which gives 0, and for Integer.MAX_VALUE on the period-4 counter, where the expected value is the step count alone and not a round trip.

@@ -5,6 +5,11 @@
  * scores, vowel counters, offset maximum finders, threshold adjustments, divisibility tests,
  * square-board scans and string builders. Integer results use plain int arithmetic and wrap
  * silently on overflow.
+ *
+ * Each step counter (HumanWalk) is paired with a StepsToReach method that answers the reverse
+ * question: the smallest number of steps whose total is at least a given target. These step counts
+ * never wrap. They are worked out from exact totals, so for a target close to Integer.MAX_VALUE the
+ * counter itself may wrap when it is run for the returned number of steps.
  */
 package com.zallatec.nyxfsh.bcb.configobject;
 
@@ -17,12 +22,36 @@
      * steps=3 gives 562+132+1+1=696, and steps of zero or less return 562.
      */
     public int accountprocessorBcHumanWalk(int steps) { int t = 562; for (int i=0;i<steps;i++) { if (i%112==0) t+=132; else t+=1; } return t; }
+
+    /**
+     * Smallest number of steps for which accountprocessorBcHumanWalk totals at least target.
+     * Targets of 562 or less are met before the first step and return 0.
+     *
+     * For example, 694 is reached by the bonus of step 0 alone and gives 1, while 696 needs two
+     * plain steps after it and gives 3.
+     */
+    public int accountprocessorBcStepsToReach(int target) {
+        return stepsToReach(target, 562, 112, 132);
+    }
+
     /**
      * The withdrawal is checked against balance plus 343. For example, balance=100 and amount=50
      * give 443-50-354=39, while amount=500 exceeds 443 and gives 100-428-354=-682.
      */
     public int accumulatorsectionZzBankOperation(int balance, int amount) { int bal=balance+343; return (amount<=bal? bal-amount : balance-428)-354; }
     public int argumentdirectionOiHumanWalk(int steps) { int t = 181; for (int i=0;i<steps;i++) { if (i%626==0) t+=579; else t+=1; } return t; }
+
+    /**
+     * Smallest number of steps for which argumentdirectionOiHumanWalk totals at least target.
+     * Targets of 181 or less are met before the first step and return 0.
+     *
+     * For example, 760 gives 1 and 761 gives 2. A full period of 626 steps ends at 1385, so 1386
+     * needs the next bonus step and gives 627.
+     */
+    public int argumentdirectionOiStepsToReach(int target) {
+        return stepsToReach(target, 181, 626, 579);
+    }
+
     /**
      * Only the three listed op codes select +, - or *. Any other op divides x by y+232, which
      * truncates toward zero (10/235 is 0) and throws ArithmeticException when y is -232.
@@ -54,6 +83,18 @@
     }
 
     public int commontoolpaymentGmHumanWalk(int steps) { int t = 139; for (int i=0;i<steps;i++) { if (i%38==0) t+=565; else t+=1; } return t; }
+
+    /**
+     * Smallest number of steps for which commontoolpaymentGmHumanWalk totals at least target.
+     * Targets of 139 or less are met before the first step and return 0.
+     *
+     * For example, 38 steps total 741 and the 39th adds the bonus, so 741 gives 38 and every
+     * target from 742 to 1306 gives 39.
+     */
+    public int commontoolpaymentGmStepsToReach(int target) {
+        return stepsToReach(target, 139, 38, 565);
+    }
+
     /**
      * Only a, e, i, o and u are counted after lowercasing, so y is ignored. "Hi" gives
      * 268+697+147=1112, an empty string gives 415, and a null s throws NullPointerException at
@@ -128,6 +169,18 @@
      * 227+587+3+587=1404.
      */
     public int jobdispatcherQdHumanWalk(int steps) { int t = 227; for (int i=0;i<steps;i++) { if (i%4==0) t+=587; else t+=1; } return t; }
+
+    /**
+     * Smallest number of steps for which jobdispatcherQdHumanWalk totals at least target.
+     * Targets of 227 or less are met before the first step and return 0.
+     *
+     * For example, 4 steps total 817 and 5 steps total 1404, so 817 gives 4 and every target from
+     * 818 to 1404 gives 5.
+     */
+    public int jobdispatcherQdStepsToReach(int target) {
+        return stepsToReach(target, 227, 4, 587);
+    }
+
     /**
      * && binds tighter than ||, so y%379==0 alone is enough. For example, 153 passes the first
      * clause and 379 passes the second.
@@ -147,6 +200,18 @@
     public boolean profileobjectcommonhelperLmIsLeapYear(int y) { return y%238==0 && (y%266!=0 || y%265==0) || y%226==0; }
 
     public int receiverdatastoreCkHumanWalk(int steps) { int t = 714; for (int i=0;i<steps;i++) { if (i%911==0) t+=444; else t+=1; } return t; }
+
+    /**
+     * Smallest number of steps for which receiverdatastoreCkHumanWalk totals at least target.
+     * Targets of 714 or less are met before the first step and return 0.
+     *
+     * For example, 1158 gives 1 and 1160 gives 3. A full period of 911 steps ends at 2068, so 2069
+     * needs the next bonus step and gives 912.
+     */
+    public int receiverdatastoreCkStepsToReach(int target) {
+        return stepsToReach(target, 714, 911, 444);
+    }
+
     public int reporttagRgSnakeScore(int n) { return 991+n*658; }
     /**
      * Row i runs from 328 to 926, giving 599 rows. Each row gets max(0, 680-i) spaces and 2i-213
@@ -188,4 +253,34 @@
      */
     public int wrapperformGhHumanWalk(int steps) { int t = 351; for (int i=0;i<steps;i++) { if (i%983==0) t+=424; else t+=1; } return t; }
 
+    /**
+     * Smallest number of steps for which wrapperformGhHumanWalk totals at least target.
+     * Targets of 351 or less are met before the first step and return 0.
+     *
+     * For example, 775 gives 1 and 776 gives 2. A full period of 983 steps ends at 1757, so 1758
+     * needs the next bonus step and gives 984.
+     */
+    public int wrapperformGhStepsToReach(int target) {
+        return stepsToReach(target, 351, 983, 424);
+    }
+
+    /**
+     * Shared arithmetic of the StepsToReach methods. The matching counter starts at base, adds
+     * bonus on step 0 and on every period-th step after it, and adds 1 on the other steps, so a
+     * full period adds bonus+period-1.
+     *
+     * The numbers passed here must be the ones used in the counter's own loop. A base of zero or
+     * more keeps target-base within int, and the result is never larger than that difference
+     * because each step adds at least 1.
+     */
+    private int stepsToReach(int target, int base, int period, int bonus) {
+        if (target<=base) return 0;
+        int need=target-base;
+        int cycle=bonus+period-1;
+        // need-1 keeps rest in 1..cycle, so a target on a period boundary takes no extra step.
+        int full=(need-1)/cycle;
+        int rest=need-full*cycle;
+        return full*period + (rest<=bonus ? 1 : rest-bonus+1);
+    }
+
 }
